The toad's movement feels abrupt. A vertical drag or a move call sets a fixed vertical speed, and the moment no touch is held that speed drops to zero. A single move call with no held touch therefore shifts the toad by only a sliver. A rightward move outside a road nudges it by exactly one unit per frame, whatever the frame rate, and the tilt snaps back to level.

The toad should instead carry momentum: a move should glide out smoothly after release, and the tilt should ease back. The class already keeps an impulse for this, but nothing ever reads it.

Toad already allocates an impulse vector. onRestart and decelerate clear it, but update never reads it. Movement is driven only by velocity and by a direct nudge of position.x, so the impulse is dead state. That dead state is the natural place for the momentum the toad lacks.

Today update turns the drag into motion in two ways. A vertical drag past 2 in either direction writes velocity.y to 60 or -60. A rightward drag past 2 outside a road adds 1 to position.x directly. Then, when touching is false, the !touching block clears dragX and dragY and sets velocity.y back to 0.

The move methods set a drag of 5 and never set touching. A single move call is therefore read by exactly one update. At a delta of 1/60 that frame moves the toad 60/60, which is one unit vertically. A moveRight outside a road also moves it one unit. After that it stops dead. The rotation block then sees velocity.y == 0 and snaps rotation straight to 0, so a tilt built over three frames vanishes in one.

The nudge of position.x += 1 is also tied to the frame, not to time. That is inconsistent with everything else in update, which scales velocity by delta.

My plan is to make the impulse the source of the player's own motion. The drag block writes the impulse instead of velocity: impulse.y becomes plus or minus a vertical move speed, and outside a road a rightward drag sets impulse.x to a nudge speed. Right after the drag block, velocity.y takes the value of impulse.y, and the existing position.add(velocity...) moves the toad. After that I add impulse.x * delta to position.x.

After the clamps, both impulse components bleed toward zero at a fixed rate per second. A small helper does this by stepping the value toward zero without overshooting. velocity.y is then refreshed from the decayed impulse, so the rotation code and shouldntWalk see the speed the next frame will use.

The !touching block keeps clearing the drag and keeps its road handling. It no longer zeroes velocity.y, because the decay now does that gradually.

I considered keeping velocity.y = 60 and merely decaying velocity.y when not touching. That would leave the horizontal nudge frame-bound and the impulse still unused. It would also fight with the !touching block, which overwrites velocity.x with speed every frame outside a road. Keeping the player's push in impulse and the scrolling base speed in velocity.x keeps the two apart. In particular, velocity.x == speed can stay the test for "just walking with the scroll".

Decaying impulse.x always, not only when released, matters. Today, while a touch is held and dragX stays above 2, the nudge repeats every frame. The same holds with the impulse: the drag block resets impulse.x to the nudge speed each frame, so a held drag still gives one unit per frame at 1/60. When the drag turns vertical, dragX becomes 0 and the push fades instead of continuing for as long as the finger stays down.

I apply the same always-on decay to impulse.y. One consequence changes: under a held touch that turns into a rightward drag, the vertical speed now fades. Today velocity.y would stay at its last value until release.

Taking the numbers at delta 1/60 with a speed of 60 and a decay of 240 per second: a lone moveUp today gives velocity.y -60 for one frame, so one unit, then 0. With the new lines the impulse goes -60, -56, -52 and on down to -4, then 0. That is fifteen frames moving 480/60, which is 8 units in total, with the first frame still exactly one unit as before. A lone moveRight outside a road likewise moves 1, then 56/60 and so on, also 8 units in all. With a held rightward drag it keeps 1 unit per frame.

The edges need care. When the y clamps fire I zero impulse.y, so a glide does not keep pressing into the top or bottom and the toad levels out there. When the x clamp at maxX fires, impulse.x is dropped alongside restoring velocity.x to speed. The left clamp stays as it is, since the impulse only ever pushes right.

die currently zeroes velocity. velocity.y is now recomputed from impulse.y on the next update, so die must clear the impulse too, or a dead toad would keep gliding. onRestart already zeroes impulse, so a restart stays clean. decelerate keeps its body, and now actually cuts a glide short.

The rotation block becomes a proper ease. The target tilt is proportional to velocity.y: 30 degrees at the full move speed, limited to 30 either way. rotation moves toward that target by 600 times delta, using Math.min and Math.max so it lands exactly on the target. At 1/60 that is still 10 degrees a frame, so full tilt is reached in 3 frames as the old comment said, and now it is also undone in 3 frames instead of snapping.

During the glide the target falls by 2 degrees a frame as the impulse falls by 4, so the tilt follows the slowing toad down. The fixed numbers 60, 30 and 600 become named constants. The comments that quote them are reworded, and the old remark that vertical speed is cleared on release is corrected, since that is no longer true.

shouldntWalk returns true when velocity.x == speed and velocity.y == 0. During a horizontal glide velocity.x still equals speed, so the renderer, which asks shouldntWalk, would show the idle frame while the toad slides forward. I add impulse.x == 0 to that condition. A vertical glide is already covered because velocity.y follows the impulse.

The road logic keeps its shape. Inside a road a rightward drag still sets velocity.x to -speed*2, and the nudge still applies only when !inRoad. The snap to road.getTailX() + 1 on leaving is untouched. Callers keep the same public methods and signatures. moveStop still only clears the drag, so a key release does not cut the glide; that is intended.

A test should pin down the following, at delta 1/60: one moveUp followed by updates with no touch moves the toad up 8 units over 15 frames and leaves velocity.y at 0; rotation returns to 0 within 3 frames after the impulse is gone; a held touch with dragX above 2 still advances x by one unit per frame outside a road; hitting y == 0 zeroes the glide; die followed by update leaves velocity.y at 0; and shouldntWalk is false while impulse.x is nonzero.

@@ -32,6 +32,16 @@
 
     // Drag for moving up/down when swiping screen
     private int dragX, dragY;
+
+    // Vertical speed given by a drag or move past the threshold
+    private static final float MOVE_SPEED = 60;
+    // Forward push of a rightward drag outside a road (one unit per frame at 60 frames a second)
+    private static final float NUDGE_SPEED = 60;
+    // How fast the impulse bleeds off, in units per second per second
+    private static final float IMPULSE_DECAY = 240;
+    // Largest tilt in degrees, reached at MOVE_SPEED, and how fast the tilt may change per second
+    private static final float MAX_TILT = 30;
+    private static final float TILT_RATE = 600;
 
     public Toad(float x, float y, int width, int height, float gameWidth, float gameHeight)
     {
@@ -80,26 +90,29 @@
                         velocity.x = -speed * 2;
                     }
                 }
-                // Outside a road, a rightward drag nudges the toad one unit per frame instead of
-                // changing its velocity.
+                // Outside a road, a rightward drag gives a forward push instead of changing its
+                // velocity; the push glides out once the drag stops.
                 if (!inRoad)
-                    position.x += 1;
+                    impulse.x = NUDGE_SPEED;
             }
             if (dragY > 2)
             {
                 dragX = 0;
-                // A vertical drag over 2 fixes vertical speed at 60 either way: moveDown's dragY
-                // of 5 gives +60, moveUp's -5 gives -60.
-                velocity.y = 60;
+                // A vertical drag over 2 sets the vertical impulse to MOVE_SPEED either way:
+                // moveDown's dragY of 5 gives +60, moveUp's -5 gives -60.
+                impulse.y = MOVE_SPEED;
             }
             if (dragY < -2)
             {
                 dragX = 0;
-                velocity.y = -60;
+                impulse.y = -MOVE_SPEED;
             }
         }
+        // Vertical speed always follows the impulse, so a move keeps gliding after it is released
+        velocity.y = impulse.y;
         bounds.set(position.x, position.y, width, height);
         position.add(velocity.cpy().scl(delta));
+        position.x += impulse.x * delta;
 
         // Clamps x to 1..maxX: reaching the left edge stops horizontal motion, reaching the right
         // edge restores the base speed.
@@ -112,18 +125,27 @@
         {
             position.x = maxX;
             velocity.x = speed;
-        }
+            impulse.x = 0;
+        }
+        // Hitting the top or bottom edge ends any vertical glide
         if (position.y<0)
         {
             position.y = 0;
+            impulse.y = 0;
         }
         if (position.y + height > maxY)
         {
             position.y = maxY - height;
-        }
-
-        // Without a held touch the drag and vertical speed are cleared after this frame's move, so
-        // a move call lasts one update unless touchDown(true) was called.
+            impulse.y = 0;
+        }
+
+        // Impulses bleed off at IMPULSE_DECAY; a held drag or a new move sets them again next frame.
+        impulse.x = decay(impulse.x, delta);
+        impulse.y = decay(impulse.y, delta);
+        velocity.y = impulse.y;
+
+        // Without a held touch the drag is cleared after this frame's move, so a move call is read
+        // by one update unless touchDown(true) was called; its impulse then glides out.
         if (!touching)
         {
             dragX = 0;
@@ -140,29 +162,32 @@
                 }
                 inRoad = false;
             }
-            velocity.y = 0;
-        }
-
-        // Deal with rotation
-        if (velocity.y == 0)
-            rotation = 0;
-        else
-        {
-            if (velocity.y < 0)
-            {
-                // Tilt changes at 600 degrees per second and stops at 30 either way; at delta 1/60
-                // that is 10 degrees a frame, so the limit is reached in 3 frames.
-                rotation = rotation - 600*delta;
-                if (rotation < -30)
-                    rotation = -30;
-            }
-            if (velocity.y > 0)
-            {
-                rotation = rotation + 600*delta;
-                if (rotation > 30)
-                    rotation = 30;
-            }
-        }
+        }
+
+        // Deal with rotation: ease toward a tilt proportional to the vertical speed, MAX_TILT at
+        // MOVE_SPEED. Tilt changes at TILT_RATE degrees per second; at delta 1/60 that is 10
+        // degrees a frame, so a full tilt is reached, and undone, in 3 frames.
+        float targetRotation = MAX_TILT * velocity.y / MOVE_SPEED;
+        if (targetRotation > MAX_TILT)
+            targetRotation = MAX_TILT;
+        if (targetRotation < -MAX_TILT)
+            targetRotation = -MAX_TILT;
+        float step = TILT_RATE * delta;
+        if (rotation < targetRotation)
+            rotation = Math.min(rotation + step, targetRotation);
+        else if (rotation > targetRotation)
+            rotation = Math.max(rotation - step, targetRotation);
+    }
+
+    // Moves an impulse component toward zero by IMPULSE_DECAY per second without overshooting
+    private float decay(float value, float delta)
+    {
+        float step = IMPULSE_DECAY * delta;
+        if (value > step)
+            return value - step;
+        if (value < -step)
+            return value + step;
+        return 0;
     }
 
     public void onClick ()
@@ -196,8 +221,9 @@
 
     public boolean shouldntWalk()
     {
-        // True when moving at exactly the base speed with no vertical motion, or when dead.
-        return (velocity.x == speed && velocity.y == 0) || !alive;
+        // True when moving at exactly the base speed with no vertical motion and no forward push,
+        // or when dead.
+        return (velocity.x == speed && velocity.y == 0 && impulse.x == 0) || !alive;
     }
 
     public Rectangle getBounds()
@@ -215,6 +241,8 @@
         alive = false;
         velocity.x = 0;
         velocity.y = 0;
+        impulse.x = 0;
+        impulse.y = 0;
     }
 
     public void decelerate()
